The extension example prints what `initPayCenter` and `setBaseData` leave in `PayData` and `SDKData`, but it never checks those values. A comment even states what the product list should hold, yet the test passes whatever is parsed. The run should fail when the product JSON or the role data is not turned into the expected static fields, so a broken mapping is caught rather than just printed.

The test sends one product entry to `initPayCenter` with productId "gem60", gem 60 and usd 0.994. It then walks `PayData.productList` and prints each product. After that it sends a role object to `setBaseData` and prints `SDKData.teamName`, `SDKData.level` and `SDKData.serverName`. The comment above the pay call says the list is expected to hold gem60 with gem 60 and usd 0.994. Nothing enforces that. If parsing dropped the entry, or the key-to-field mapping broke, the loop would print nothing or print wrong values, and the test would still pass. The same is true of the role fields. So the example works as a demo but not as a test.

I want to keep the printing, because that is what the example is for, and add JUnit assertions next to it. The file already runs under JUnit with a static import style (`shadowOf`), so static imports of `assertEquals` and `assertNotNull` from `org.junit.Assert` fit. I do not know if `PayData.productList` is a List or an array. The for-each loop works for both, but `size()` would not. So I count products inside the existing loop and keep a reference to the one whose id is "gem60". I also cannot be sure that `getGem()`, `getUsd()` and `SDKData.level` are numbers rather than strings. Comparing `String.valueOf(...)` against "60", "0.994" and "3" works either way: an int 60, a double 0.994, a float 0.994f and a String "0.994" all give the same text. `teamName` and `serverName` come from JSON strings and are almost certainly Strings, so I compare them directly with "knight" and "east".

Take the current JSON. The present lines print one "[air] product gem60 gem=60 usd=0.994" line and pass. With the new lines they print the same line, count one product, find gem60, and pass. Now suppose `initPayCenter` left the list empty. Today the loop prints nothing and the test passes. With the new lines, `assertEquals(1, products)` fails with expected 1 but got 0. If `setBaseData` stopped filling `level`, the role line would print "level null" today and pass. Now `String.valueOf(SDKData.level)` gives "null" against "3", and the test fails.

There is one edge case. The list is a static field, so it could accumulate entries if `initPayCenter` ran more than once in the JVM. This test calls it exactly once, so a count of one is the right expectation here. The config line after `initSDK` stays print-only, because its values come from the bundled config file and this test does not control them. The comment that says the list "is expected to" hold gem60 should now say the test checks it.

The test should pin down the single product's id, gem and usd values and the three role fields. Any future change to how those JSON keys map onto `ProductBean` or `SDKData` then shows up as a failure and not only as different console output.

@@ -6,6 +6,8 @@
  */
 package com.melridor.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,18 +53,32 @@
         System.out.println("[air] config: channelID=" + SDKData.channelID + " fileUrl=" + SDKData.fileUrl
                 + " maxVersion=" + SDKData.maxVersion + " mute=" + SDKData.isMute);
 
-        // The JSON keys match ProductBean's fields; afterwards PayData.productList is expected to
-        // hold gem60 with gem 60 and usd 0.994.
+        // The JSON keys match ProductBean's fields; afterwards PayData.productList must hold exactly
+        // gem60 with gem 60 and usd 0.994, which is checked below.
         System.out.println("[air] initPayCenter -> " + context.call("initPayCenter", FREObject.newObject(
                 "[{\"index\":1,\"productId\":\"gem60\",\"gem\":60,\"desc\":\"60 gems\",\"rmb\":6,\"usd\":0.994}]")));
+        int products = 0;
+        ProductBean gem60 = null;
         for (ProductBean product : PayData.productList) {
             System.out.println("[air] product " + product.getProductId() + " gem=" + product.getGem() + " usd=" + product.getUsd());
+            products++;
+            if ("gem60".equals(product.getProductId())) {
+                gem60 = product;
+            }
         }
+        assertEquals(1, products);
+        assertNotNull(gem60);
+        // Compared as text so the check holds whether the fields are numbers or strings.
+        assertEquals("60", String.valueOf(gem60.getGem()));
+        assertEquals("0.994", String.valueOf(gem60.getUsd()));
 
         System.out.println("[air] setBaseData -> " + context.call("setBaseData", FREObject.newObject(
                 "{\"teamName\":\"knight\",\"teamID\":\"t1\",\"level\":\"3\",\"serverID\":\"s1\",\"serverName\":\"east\","
                         + "\"channelID\":\"demo\",\"accountID\":\"a1\",\"createTime\":1700000000,\"gem\":\"60\",\"type\":1}")));
         System.out.println("[air] role: " + SDKData.teamName + " level " + SDKData.level + " on " + SDKData.serverName);
+        assertEquals("knight", SDKData.teamName);
+        assertEquals("3", String.valueOf(SDKData.level));
+        assertEquals("east", SDKData.serverName);
 
         FREObject model = context.call("getPhoneModelForChInScreen");
         System.out.println("[air] getPhoneModelForChInScreen -> " + model.getAsString());
